The collected-goods list can only be shown. It cannot be changed in place. A user who wants to drop an item from their collection has no gesture for it on the row. The adapter also offers no way to take a row out and animate it away, or to put it back for an undo.

The deeper problem is how taps are reported. Each tap reports the position the row had when it was bound. Once rows shift, a tap can open or act on the wrong product.

Wanted:
- a long press that asks the screen to remove the item;
- removal and re-insertion that keep the list and rows in step;
- taps that always report the row's current place.

Today the adapter takes the list passed to its constructor and binds each row from `list.get(position)`. It reads the bean afresh for every field: old price, image, title, price, comment count, good rating, sales and shop type. That is fifteen lookups of the same element per bind. The result is correct, but it is noisy, and it hides that the whole bind is about a single bean.

The tap handler is the real weakness. It is an anonymous `View.OnClickListener` that closes over the `final int position` parameter of `onBindViewHolder`. That value is frozen at bind time.

RecyclerView's fine-grained notifications do not rebind rows that merely move. After `notifyItemRemoved(0)`, the rows below slide up but keep their old listeners. Those listeners still report their old positions.

Take a list of A, B and C and remove A with an item notification. The row showing B was bound with position 1. A tap on it under the present lines calls `OnItemClick(1)`. In the now two-element list, index 1 is C, so the screen opens the wrong product.

As long as the screen only ever calls `notifyDataSetChanged`, this never shows. But any removal feature that wants the usual animation runs straight into it.

The missing feature is removing an item from the collection. The natural gesture on a row that already reacts to taps is a long press. I plan to add an optional long-click listener in the same style as the existing one. It gets a setter beside `setOnItemClickListener` and an interface beside `OnItemClickListener`, named with the same capitalised method convention (`OnItemLongClick(int position)`).

The fragment builds the adapter with its own `dataListBeans` and sets a click listener. It will probably wire the long press to a confirmation dialog and an uncollect request. When the request succeeds, it asks the adapter to drop the row.

For that the adapter gains three methods:
- `removeItem(int position)` removes from the shared list, calls `notifyItemRemoved`, and returns the removed bean.
- `insertItem(int position, bean)` puts a bean back and calls `notifyItemInserted`, so an undo can restore it.
- `getItem(int position)` lets the screen read the bean behind a reported position without touching the list directly.

All three check bounds and return null or do nothing instead of throwing. A stale position coming back from an asynchronous request should not crash the screen. `insertItem` clamps the target into the range 0 to `list.size()` and ignores a null bean.

Because the list is the same object the fragment holds, removal changes the fragment's data too. That is what the fragment wants, since both must agree. It also means the passed list must be mutable; an `ArrayList` from a parser is fine, and this is probably what the fragment hands in.

To make positions right after such changes, both listeners read `holder.getAdapterPosition()` at tap time instead of the bound parameter. In the A, B, C example, the row showing B reports 0 after A's removal, and index 0 is B.

When a row is mid-removal or not yet laid out, the adapter position is `RecyclerView.NO_POSITION`. The tap is then dropped rather than reported. That is the only change in click behaviour a caller could notice: a tap on a row that is animating out no longer reaches `OnItemClick`. Every other tap still arrives with a valid index, normally the same one as before.

I considered the other route the code suggests. I could keep the captured position and call `notifyItemRangeChanged(position, list.size() - position)` after each removal, forcing every following row to rebind with a fresh listener.

I reject it. It rebinds and reloads images for rows whose content did not change, which makes the slide animation flicker. It also still leaves a window during the animation where old listeners fire with old values. Reading the holder's position fixes the cause and needs no extra notification.

The holder parameter has to become `final` so the anonymous listeners can read it. That compiles under any Java level the project uses, and nothing outside the adapter calls this method directly.

The long-press handler returns false when no long-click listener is set or the position is invalid. The press is then not consumed, and a screen that never sets the listener sees exactly today's behaviour.

The click handler keeps its missing null check on `onItemClickListener`. The existing comment documents that a listener must be set before any tap, and the fragment always sets one. I extend that comment to say the position is now read at tap time. I leave the long-press optional, because unlike the click it is a new capability that existing screens do not use.

With a single `bean` local at the top of the bind, each field lookup reads from that local. The texts, prefixes, visibility rules and the exact `"1"` check for `tvZy` stay character for character the same. This keeps the bind in step with the data and stops the data access from drowning out the logic.

The strike-through flag line and the comments about recycled rows stay as they are. Since those rules are unchanged, the comments remain true.

A test should pin down the following:
- With three beans, a removal at 0 followed by a simulated tap on the row showing the former second bean reports position 0.
- `removeItem` returns the removed bean and shrinks `getItemCount` by one.
- `removeItem(5)` on a three-element list returns null and leaves the list intact.
- `insertItem(10, bean)` on a two-element list appends at index 2.
- A long press without a listener returns false, and with one it reports the current position and returns true.

@@ -32,6 +32,7 @@
     private Context context;
     private List<ResultBean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GoodsCollectedAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
@@ -40,6 +41,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the bean at position, or null when position is out of range.
+     */
+    public ResultBean.DataListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the bean at position from the shared list and animates its row out. Returns the
+     * removed bean so it can be put back with insertItem, or null when position is out of range.
+     */
+    public ResultBean.DataListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ResultBean.DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts bean into the shared list at position, clamped to the list bounds, and animates its
+     * row in. A null bean is ignored.
+     */
+    public void insertItem(int position, ResultBean.DataListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -52,59 +93,78 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final ResultBean.DataListBean bean = list.get(position);
         // setFlags replaces the paint's flags with the strike-through flag, so the old price is
         // drawn struck through on every bind.
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The old price is shown as "¥" plus the raw string, or hidden when empty. A recycled row
         // therefore never keeps another item's old price.
-        if (!StringUtil.isEmpty(list.get(position).getProductOldPrice())){
+        if (!StringUtil.isEmpty(bean.getProductOldPrice())){
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setText("¥"+list.get(position).getProductOldPrice());
+            holder.tvOriginalPrice.setText("¥"+bean.getProductOldPrice());
         }else {
             holder.tvOriginalPrice.setVisibility(View.GONE);
         }
 
         // The image is loaded through PicassoUtil.setImag from the row's product image field.
-        PicassoUtil.setImag(context,list.get(position).getProductImage(),holder.ivGoods);
+        PicassoUtil.setImag(context,bean.getProductImage(),holder.ivGoods);
         // An empty field clears the view's text so a recycled row shows no stale data.
-        if (!StringUtil.isEmpty(list.get(position).getProductTitle())){
-            holder.tvGoodName.setText(list.get(position).getProductTitle());
+        if (!StringUtil.isEmpty(bean.getProductTitle())){
+            holder.tvGoodName.setText(bean.getProductTitle());
         }else {
             holder.tvGoodName.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).getProductPrice())){
-            holder.tvGoodPrice.setText("¥"+list.get(position).getProductPrice());
+        if (!StringUtil.isEmpty(bean.getProductPrice())){
+            holder.tvGoodPrice.setText("¥"+bean.getProductPrice());
         }else {
             holder.tvGoodPrice.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).getProductComment())){
-            holder.tvGoodComment.setText("评论："+list.get(position).getProductComment());
+        if (!StringUtil.isEmpty(bean.getProductComment())){
+            holder.tvGoodComment.setText("评论："+bean.getProductComment());
         }else {
             holder.tvGoodComment.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).getProductGoodComment())){
-            holder.tvHpl.setText("好评率："+list.get(position).getProductGoodComment());
+        if (!StringUtil.isEmpty(bean.getProductGoodComment())){
+            holder.tvHpl.setText("好评率："+bean.getProductGoodComment());
         }else {
             holder.tvHpl.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).getProductSales())){
-            holder.tvGoodSale.setText("已售："+list.get(position).getProductSales());
+        if (!StringUtil.isEmpty(bean.getProductSales())){
+            holder.tvGoodSale.setText("已售："+bean.getProductSales());
         }else {
             holder.tvGoodSale.setText("");
         }
 
         // A listener must be set through setOnItemClickListener before any tap, since onClick
-        // calls it without a null check.
+        // calls it without a null check. The position is read from the holder at tap time, so a
+        // row shifted by removeItem or insertItem reports where it is now; a tap on a row that is
+        // being removed reports nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(current);
             }
         });
+        // A long press is optional: without a listener it is not consumed.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClick(current);
+                return true;
+            }
+        });
 
         // Only the exact string "1" shows tvZy; null or any other value hides it.
-        if(list.get(position).getShopType()!=null&&list.get(position).getShopType().equals("1")){
+        if(bean.getShopType()!=null&&bean.getShopType().equals("1")){
             holder.tvZy.setVisibility(View.VISIBLE);
         }else{
             holder.tvZy.setVisibility(View.GONE);
@@ -153,4 +213,12 @@
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
+
+    /**
+     * Receives the current adapter position of the long-pressed row, for example to ask whether
+     * the item should be removed from the collection.
+     */
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(int position);
+    }
 }
